The credit gate behind the tree sweep budget gives callers and the self-test very little to go on when something fails. Its constructor rejects bad settings with messages that carry only a parameter name, not the value or the rule it broke. A refused reservation is a bare false whatever the cause: a malformed request, a full queue, waiting behind another owner, too little credit left this tick, or a retry asking for more than was already granted. Bad settings should be reported with their value and rule, and each refusal should be distinguishable afterwards, without changing what gets admitted.

CreditGate is the piece that actually decides whether a sweep runs. Every reservation entry point of the budget hands valid requests to its tryReserve. That method folds a whole family of outcomes into one boolean. It returns false for a null owner, for a credit request outside 1..capacity, for a duplicate call in the same tick that asks for more than the earlier grant, for a newcomer turned away because the queue already holds maximumWaiting owners, for an owner that is queued but not at the head, and for a head whose request exceeds capacity minus consumedCredits. Only the last three are real back-pressure. The first two are caller mistakes, and the duplicate case means a caller's own sizing changed within one tick.

The constructor has the same weakness in a different form. It throws IllegalArgumentException with the text "capacity", "maximumWaiting" or "leaseTicks". That names the parameter but says nothing about the value that was passed or what was expected. The self-test builds gates directly through a helper, for example with 10240, 8 and 3. When such a construction goes wrong, the message should say at once that the value must be positive and what it actually was.

For the refusals I do not want to change tryReserve's contract. FallingBlockClusterEntity uses the boolean straight through tryReservePrimary, tryReserveResponse and tryReserveDensePage. Throwing on a malformed request would turn a quiet skip of one sweep into a crash in the server tick. Returning a richer type would ripple through every caller. A third option is logging inside the gate. That is noisy in a method called per entity per tick, and the gate is deliberately free of anything beyond plain collections. So the gate will keep returning exactly the same booleans and, next to that, remember why the most recent call was refused. A small nested enum holds the reasons, a field stores the latest one, and an accessor sits beside the existing consumedCredits() and waitingCount() diagnostics. Those accessors already exist so the self-test can look inside the gate, and a refusal reason belongs with them.

The reasons map one-to-one onto the return-false sites. The combined first guard splits in two: INVALID_OWNER for a null owner and INVALID_CREDITS for a non-positive request or one above capacity. Both are still checked before beginTick, so a malformed call still neither advances the tick nor touches the queue, as today. The duplicate branch currently returns requestedCredits <= admitted directly. It becomes an explicit comparison that records NONE when the earlier grant covers the request and EXCEEDS_TICK_GRANT when it does not. A newcomer refused because waiting.size() >= maximumWaiting gets QUEUE_FULL. The final admission condition is an OR of "not at the head" and "not enough credit left". It splits into two ifs, WAITING_BEHIND_HEAD and INSUFFICIENT_CREDITS, checked in the same order, so the outcome of every call is unchanged. Successful admission records NONE.

Splitting that last condition matters most. Both halves are normal flow control, but they mean different things to someone tuning the budget. Take capacity 8192 with 6000 consumed: a head asking 3072 is refused today, as the existing comment explains, and after the change it is still refused, now with INSUFFICIENT_CREDITS. An owner second in line asking 10 credits in that same tick is also refused today, even though 2192 remain. After the change it reports WAITING_BEHIND_HEAD. That tells a reader directly that strict FIFO, not capacity, held it back. Today the two cases are identical from the outside.

The duplicate path is worth its own reason. Suppose an owner was granted 192 credits earlier in the tick. A second call asking 100 returns true today and will still return true, recording NONE. A second call asking 300 returns false today and will still return false, but now it carries EXCEEDS_TICK_GRANT. That case is easy to misread as congestion, yet it means the caller's pose sizing grew between two calls in one tick. That is a different problem from a crowded gate, and the reason makes it visible.

Stale-head expiry is not a refusal, so it gets no reason of its own. When expireStaleHeads drops the caller's own stale entry, the caller is simply re-queued at the tail by the membership lookup that follows. What it then sees is one of the ordinary outcomes, most likely WAITING_BEHIND_HEAD if anyone is ahead of it, or admission if the queue had emptied. Likewise the backward-tick branch of beginTick clears the queue without refusing anyone. Those paths stay as they are.

The stored reason describes only the most recent call to this gate, whichever owner made it. It does not persist per owner, and it is not reset by a tick change. It is overwritten on every call, including calls that fail the very first guard. That is why every exit path of tryReserve, including both successful ones, writes the field. Otherwise a stale refusal could survive a later grant and mislead anyone reading it. The initial value is NONE, which is accurate for a gate that has not refused anything yet.

Thread safety does not change. The gate still has no synchronisation of its own. In the budget every call, and therefore every write of the field, happens under the static LOCK in reserve. A reader of lastRefusal() outside that lock would race with other callers, so the accessor is meant for the single-threaded self-test and for code already holding the lock. I will say so in its Javadoc rather than pretend otherwise.

The constructor messages become "capacity must be positive but was 0", and similarly for maximumWaiting and leaseTicks. The exception type stays IllegalArgumentException and the check order stays capacity, then maximumWaiting, then leaseTicks. Any test that only expects an IllegalArgumentException keeps passing. A test that compared the old bare message text would need updating, which is the point of the change. For the budget's own gates nothing changes: they are always built with 8192 or 2048 or 8, MAX_WAITING of 256 and LEASE_TICKS of 3, all positive.

Comments need a look. The comment above the admission check talks about a non-head owner waiting while credits remain and a head blocking everyone when it asks for more than is left. That still describes the split checks exactly. The duplicate-callback comment still holds. The tryReserve Javadoc gains one sentence saying that the reason for a refusal can be read back until the next call.

The self-test should pin down each reason against a small gate, for example capacity 10, eight waiting slots and a lease of 3. A null owner gives INVALID_OWNER, and a request of 0 or 11 gives INVALID_CREDITS without changing waitingCount(). A head asking 6 is admitted with NONE. A second owner asking 6 in the same tick is refused with INSUFFICIENT_CREDITS, and a third owner behind it gets WAITING_BEHIND_HEAD. The first owner re-asking 7 gets EXCEEDS_TICK_GRANT, while re-asking 6 gives true and NONE. Filling a gate of maximumWaiting 1 and offering a second owner gives QUEUE_FULL. Constructing with capacity 0 should throw with a message that contains the value 0. Every boolean result in these cases must match what the gate returns today.

No caller in the budget itself needs to change, because the outer reserve method still only forwards the boolean. Its own early refusals — a request outside 1..perPoseMaximum, or a removed or client-side entity — never reach a gate and so never touch any gate's reason. That is consistent: the reason belongs to the gate and describes only what the gate decided.

@@ -233,16 +233,24 @@
          * Counts credits granted this tick; only a tick change lowers it.
          */
         private int consumedCredits;
+        /**
+         * Why the most recent tryReserve call returned false, or NONE after a grant; overwritten
+         * by every call.
+         */
+        private Refusal lastRefusal = Refusal.NONE;
 
         CreditGate(int capacity, int maximumWaiting, int leaseTicks) {
             if (capacity <= 0) {
-                throw new IllegalArgumentException("capacity");
+                throw new IllegalArgumentException(
+                        "capacity must be positive but was " + capacity);
             }
             if (maximumWaiting <= 0) {
-                throw new IllegalArgumentException("maximumWaiting");
+                throw new IllegalArgumentException(
+                        "maximumWaiting must be positive but was " + maximumWaiting);
             }
             if (leaseTicks <= 0) {
-                throw new IllegalArgumentException("leaseTicks");
+                throw new IllegalArgumentException(
+                        "leaseTicks must be positive but was " + leaseTicks);
             }
             this.capacity = capacity;
             this.maximumWaiting = maximumWaiting;
@@ -251,10 +259,16 @@
 
         /**
          * Offers one reservation. A refused owner keeps its place in the FIFO queue while it keeps
-         * retrying within the lease.
+         * retrying within the lease. The reason for a refusal can be read back through
+         * lastRefusal until the next call.
          */
         boolean tryReserve(long gameTick, K stableOwner, int requestedCredits) {
-            if (stableOwner == null || requestedCredits <= 0 || requestedCredits > capacity) {
+            if (stableOwner == null) {
+                lastRefusal = Refusal.INVALID_OWNER;
+                return false;
+            }
+            if (requestedCredits <= 0 || requestedCredits > capacity) {
+                lastRefusal = Refusal.INVALID_CREDITS;
                 return false;
             }
 
@@ -264,7 +278,12 @@
             var admitted = admittedThisTick.get(stableOwner);
             if (admitted != null) {
                 // Duplicate query callbacks within the game tick must not exhaust the envelope.
-                return requestedCredits <= admitted;
+                if (requestedCredits <= admitted) {
+                    lastRefusal = Refusal.NONE;
+                    return true;
+                }
+                lastRefusal = Refusal.EXCEEDS_TICK_GRANT;
+                return false;
             }
             // Runs before the caller's own entry is looked up, so a caller that is itself a stale
             // head is dropped and re-queued at the tail, losing its place.
@@ -275,6 +294,7 @@
                 // A full queue refuses newcomers outright; they hold no place and must offer
                 // again.
                 if (waiting.size() >= maximumWaiting) {
+                    lastRefusal = Refusal.QUEUE_FULL;
                     return false;
                 }
                 entry = new Entry<>(stableOwner, gameTick);
@@ -289,8 +309,12 @@
             // remain, and a head asking for more than is left blocks everyone behind it until a
             // later tick. For example, capacity 8192 with 6000 consumed leaves 2192, so a head
             // asking 3072 is refused.
-            if (waiting.peekFirst() != entry
-                    || requestedCredits > capacity - consumedCredits) {
+            if (waiting.peekFirst() != entry) {
+                lastRefusal = Refusal.WAITING_BEHIND_HEAD;
+                return false;
+            }
+            if (requestedCredits > capacity - consumedCredits) {
+                lastRefusal = Refusal.INSUFFICIENT_CREDITS;
                 return false;
             }
 
@@ -300,6 +324,7 @@
             membership.remove(entry.owner);
             consumedCredits += requestedCredits;
             admittedThisTick.put(stableOwner, requestedCredits);
+            lastRefusal = Refusal.NONE;
             return true;
         }
 
@@ -360,6 +385,35 @@
         }
 
         /**
+         * Reports why the most recent tryReserve call was refused, or NONE if it was granted or no
+         * call has been made. Like the rest of the gate it must be read under the caller's own
+         * serialization.
+         */
+        Refusal lastRefusal() {
+            return lastRefusal;
+        }
+
+        /**
+         * Distinguishes the ways tryReserve can return false; the boolean result is unchanged.
+         */
+        enum Refusal {
+            /** The last call was granted, or no call has been refused yet. */
+            NONE,
+            /** The owner was null. */
+            INVALID_OWNER,
+            /** The request was not positive or exceeded the gate capacity. */
+            INVALID_CREDITS,
+            /** A repeat call this tick asked for more than the owner was already granted. */
+            EXCEEDS_TICK_GRANT,
+            /** A new owner arrived while the queue already held maximumWaiting owners. */
+            QUEUE_FULL,
+            /** The owner is queued but another owner is ahead of it. */
+            WAITING_BEHIND_HEAD,
+            /** The owner is at the head but fewer credits remain this tick than it asked for. */
+            INSUFFICIENT_CREDITS
+        }
+
+        /**
          * Queue node whose lastAttemptTick is rewritten on each retry and decides expiry.
          */
         private static final class Entry<K> {
